Deleting through an item URI such as "media/42" does not delete item 42. The id in the URI is ignored and only the selection decides which rows go, so a delete on an item URI without a selection is handled as if it had been sent to the whole collection. A delete on an item URI should affect that one row at most. If the caller also passes a selection, the row should have to satisfy it too. Deletes on any other URI should keep working as they do now, and so should the change notification.

The provider already distinguishes a collection URI from an item URI: there is a MEDIA_ALL and a MEDIA_ID constant, and query branches on them. In query, the MEDIA_ID branch takes path segment 1 and looks up that one media. delete does nothing of the kind. It passes selection and selectionArgs to databaseHelper.deleteMedia and uses the URI only afterwards, for notifyChange. The class comment says as much: the writing methods go to the helper whatever the URI.

That is an awkward trap, because reading "media/42" and deleting "media/42" mean very different things. Take a delete on an item URI ending in "media/42" with a null selection and null arguments. Today the helper receives null and null, which is probably a delete with no WHERE clause, so the table is emptied. The caller named one item as precisely as the content URI scheme allows and loses everything. With a selection of "file_path = ?" the 42 is equally ignored, and any row with that path goes.

I want delete to match the URI the same way query does. For MEDIA_ID it should narrow the clause to the row named in the path, and for everything else it should make exactly the call it makes now. I keep the fallback as the default branch instead of returning 0 or throwing for unknown URIs, because a caller may be relying on the present leniency, and tightening that is a separate decision. The notification stays below the switch on the URI that was passed in, so both branches share it, and the int result is still whatever the helper counts.

The clause needs a column. I choose SQLite's own rowid over a guessed column name, since an ordinary table always has it and an integer primary key is an alias for it. The insert side probably builds its item URI from the row id the database returns, which would make the two agree; that still has to be checked, along with whether the lookup behind query uses the same id. I also assume deleteMedia hands the clause to the database as it stands, which its parameters suggest.

For combining the two conditions, DatabaseUtils from the platform already does what is needed. concatenateWhere puts each side in parentheses and returns the other side alone when one is empty, and appendSelectionArgs copes with a null array. The parentheses matter: a caller's "a = 1 OR b = 2" without them would bind wrongly with the AND and let rows other than the named one through. I put the caller's clause first and the row condition last, so the caller's arguments keep their positions, even if the clause uses numbered placeholders such as ?1.

With that, the null selection on "media/42" reaches the helper as "rowid = ?" with the single argument "42". The selection "file_path = ?" with "/a.mp3" becomes "(file_path = ?) AND (rowid = ?)" with "/a.mp3" and "42". On the plain "media" URI the helper still gets the caller's two values untouched. The id stays a string and is bound, not parsed to a long, so an absurdly long run of digits simply matches no row instead of raising a number format error.

Both query and delete now need the id from the path, so I move that extraction into one small private method and let query call it. The value it gives query is the same as before. The class comment has to change too, because it would otherwise still claim that delete ignores the URI.

A test should insert two rows, delete one by its item URI with no selection, and expect a count of 1 and the other row still present. A second should pass a selection the named row does not meet and expect 0. A third should use an OR selection that matches both rows and check that only the named one goes. Finally, a delete on the collection URI with a selection should still remove every matching row.

@@ -2,8 +2,9 @@
  * Content provider that exposes the media table. A static UriMatcher maps "media" to MEDIA_ALL and
  * "media/#" to MEDIA_ID under an authority taken from MediaDescriptorDatabase.Medias.URI. onCreate
  * registers these patterns once and builds the database helper. query and getType branch on the
- * match, while insert, update and delete go straight to the helper whatever the URI and then
- * notify observers.
+ * match, and delete narrows itself to a single row when the URI is a MEDIA_ID one. insert and
+ * update go straight to the helper whatever the URI. All three writing methods then notify
+ * observers.
  */
 package com.dranoto.mddb.provider;
 
@@ -14,6 +15,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
     private static final String TAG = MediaDescriptorDatabaseProvider.class.getSimpleName();
     public static final int MEDIA_ALL = 1;
     public static final int MEDIA_ID = 2;
+    /**
+     * Matches the one row whose id is given in an item URI. rowid is SQLite's built-in row id.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     private MediaDescriptorDatabaseHelper databaseHelper;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -64,8 +70,7 @@
                 return databaseHelper.getAllMedias(projection, selection, selectionArgs, sortOrder);
             }
             case MEDIA_ID: {
-                // For "media/#", segment 1 holds the id; for example, "media/42" gives "42".
-                final String key = uri.getPathSegments().get(1);
+                final String key = getMediaKey(uri);
                 return databaseHelper.getMedia(key);
             }
             default:
@@ -97,9 +102,32 @@
         return resultUri;
     }
 
+    /**
+     * For "media/#", segment 1 holds the id; for example, "media/42" gives "42".
+     */
+    private static String getMediaKey(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * An item URI deletes at most the row it names, and only if that row also meets the selection.
+     * For any other URI the selection alone decides which rows are deleted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = databaseHelper.deleteMedia(selection, selectionArgs);
+        final int count;
+        switch (URI_MATCHER.match(uri)) {
+            case MEDIA_ID: {
+                // The caller's clause goes first, so its arguments keep their positions.
+                final String where = DatabaseUtils.concatenateWhere(selection, ROW_ID_SELECTION);
+                final String[] whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{getMediaKey(uri)});
+                count = databaseHelper.deleteMedia(where, whereArgs);
+                break;
+            }
+            default:
+                count = databaseHelper.deleteMedia(selection, selectionArgs);
+                break;
+        }
         // Observers are notified on the URI the caller passed in.
         getContext().getContentResolver().notifyChange(uri, null);
         Log.d(TAG, "delete: :: MediaDescription");
